Calling hide() right after one of the show methods does not dismiss the toast that was just requested. The show is posted to the foreground runner, and until that task runs there is no toast recorded. hide() sees that, concludes nothing is on screen and returns without posting anything, so the toast appears afterwards anyway. hide() should dismiss any toast that is on screen or already requested and still waiting to appear. That must hold whichever thread the show and hide calls come from, while still doing nothing when there really is nothing to hide.

Every show method ends in showToast. showToast fills the template and builds the styled text on the calling thread, then posts a task through runner.get().post(..., 0). Only that task cancels the previous toast, creates the new one with Toast.makeText, stores it in the toast field and shows it. The header comment states this design: the shared field is changed only inside posted tasks.

hide() breaks that rule in one place. Before posting, it reads toast on the calling thread and returns if it is null. The comment above that check says the task re-reads the field because a showToast posted earlier may have set it by then. But the early return defeats that idea in exactly the case it describes. While the earlier show task is still queued, the field is still null, so hide() never posts at all.

Here is a concrete case. The calling thread invokes showIncomingText(contact, null, "hi") and then hide(). The show task is queued and toast is null, so hide() returns at once. When the queue runs, the show task creates the toast and shows it for the full LENGTH_LONG. The caller asked for it to be gone.

A second, smaller weakness sits in the same check. The field is a plain Toast. It is written on whatever thread the runner executes on, and it is read in hide() on whatever thread calls it. Without volatile, hide() has no guarantee of seeing a toast the runner has already stored. It can skip posting even when a toast really is on screen.

The simplest fix the code suggests is to drop the unposted check and always post the cancel task. The task already handles a null field. Because it is queued behind any earlier show task, it would cancel what that task creates. That would work, but it throws away the intent the comment states: hide() should cost nothing when nothing is shown. hide() is probably called often, for example on screen or state changes. So I want to keep a cheap calling-thread check and make it correct.

For the check to be correct, it must know about shows that are posted but not yet run, not only the stored toast. I add an AtomicInteger count of pending show tasks. showToast raises it before posting. The posted task lowers it in a finally block, after it has created the new toast and stored it in the field. hide() then returns early only when toast is null and the count is zero. In every other case it posts the cancel task as today. I also make the toast field volatile, so the calling-thread read sees what the runner thread stored.

The order of the steps inside the show task matters. If the task lowered the count first and stored the toast afterwards, there would be a short window in which a hide() on another thread saw a count of zero and a null field, and skipped. By storing the toast first and lowering the count in the finally block, every moment from the raise in showToast to the end of the task leaves at least one signal visible: the count is above zero, or the field holds the toast. The finally block also keeps the count honest if Toast.makeText or show() throws. If Toast.makeText throws, the field keeps the previous, already cancelled toast, and a later hide() just cancels it again, which is harmless.

The rest of the show task stays as it is. It cancels the previous toast so only the newest one stays on screen, builds the new toast from the text computed on the calling thread, and shows it. I only move the makeText result into a local, so that show() is called on that local rather than on a re-read of the field. The cancel task inside hide() is unchanged. It re-reads the field, cancels it if present and clears it, and the comment about later hide calls doing nothing until another toast is shown stays true.

Replaying the example with the new lines: showIncomingText raises the count to 1 and queues the show task. hide() sees a null field but a count of 1, so it posts the cancel task behind the show task. When the queue drains, the show task stores and shows the toast and drops the count to 0. The cancel task then cancels that toast and sets the field to null. The toast is gone, which is what the caller asked for.

The cheap path still holds. On a fresh instance, or after hide() has already run its cancel task with no show waiting, the field is null and the count is 0. hide() returns without touching the runner, as before. If a toast expired on its own, the field still holds it and hide() posts a cancel task that cancels an expired toast. That is the same behaviour as today.

Concurrent calls from different threads remain unordered, as they are today. If one thread requests a show while another calls hide(), the two posts may land in either order, so the toast may or may not survive. Nothing in the callers can define a better answer for truly simultaneous requests. What changes is that any show requested before hide() on the same thread, or seen by it through the count, is now reliably dismissed.

One edge is a foreground-scoped runner that drops queued tasks when the scope ends. A show task that never runs would probably leave the count above zero. hide() would then post no-op cancel tasks, which re-read a null field and return. That costs a little but is never wrong, and it is better than the current failure mode of a toast that cannot be hidden.

Besides the field declarations and the two methods, the comments need to match. The header gains a sentence explaining that hide relies on the pending count. The field comment explains why toast is volatile. The comment in hide() no longer claims the task covers an earlier show that the early return actually skipped. The new import of AtomicInteger goes in its own java group before javax, following the file's grouping.

A test should use a Runner double that queues posted tasks and runs them on demand. First, calling a show method and then hide() before draining the queue must leave two tasks queued. After draining, the created toast must have been cancelled and the field must be null. Second, hide() on a fresh instance must post nothing. Third, showing, draining and then calling hide() must post exactly one cancel task that cancels the shown toast. Fourth, hide() called again after its cancel task has been drained must post nothing.

@@ -4,7 +4,8 @@
  * resolves display names for the sender and the channel. It then calls showToast, which fills the
  * template and builds styled text for the current theme on the calling thread. Showing and
  * cancelling are posted through the foreground-scoped Runner, so the shared toast field is changed
- * only inside posted tasks.
+ * only inside posted tasks. A count of show tasks that are posted but have not yet run lets hide
+ * tell, from any thread, whether a toast is shown or about to be shown.
  */
 package com.seldezo.ui;
 
@@ -25,6 +26,8 @@
 import com.seldezo.utils.StringHelper;
 
 import dagger.Lazy;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -55,15 +58,23 @@
 
     /**
      * The toast on screen, or null; set by showToast and cleared by hide, both only inside posted
-     * tasks.
+     * tasks. Volatile because hide reads it on the calling thread to decide whether to post.
      */
-    private Toast toast;
+    private volatile Toast toast;
+
+    /**
+     * Show tasks that showToast has posted and that have not yet run. It is raised before the post
+     * and lowered only after the task has stored its toast, so a shown or pending toast is always
+     * visible to hide through toast or through this count.
+     */
+    private final AtomicInteger pendingShows = new AtomicInteger();
 
     @Override
     public void hide() {
-        // This unposted check skips posting when nothing is shown; the task re-reads the field
-        // because a showToast posted earlier may have set it before the task runs.
-        if (toast == null) {
+        // This unposted check skips posting only when nothing is shown and no show task is still
+        // waiting. A showToast posted earlier but not yet run keeps pendingShows above zero, so the
+        // cancel task is queued behind it and re-reads the field to cancel the toast it created.
+        if (toast == null && pendingShows.get() == 0) {
             return;
         }
         runner.get().post(() -> {
@@ -178,14 +189,23 @@
         // %text%" with null text gives "Alert: ". The names are formatted afterwards by
         // buildMessageText.
         CharSequence res = buildMessageText(template.replace("%text%", Utils.nullToEmpty(text)), user, recipient);
+        // Raised before posting so that a hide called before the task runs still posts its cancel.
+        pendingShows.incrementAndGet();
         runner.get().post(() -> {
-            // Cancelling the previous toast keeps only the newest one on screen.
-            Toast old = toast;
-            if (old != null) {
-                old.cancel();
+            try {
+                // Cancelling the previous toast keeps only the newest one on screen.
+                Toast old = toast;
+                if (old != null) {
+                    old.cancel();
+                }
+                Toast t = Toast.makeText(context, res, Toast.LENGTH_LONG);
+                toast = t;
+                t.show();
+            } finally {
+                // Lowered only after the new toast is stored, so hide never sees neither a toast
+                // nor a pending show while this one is on its way.
+                pendingShows.decrementAndGet();
             }
-            toast = Toast.makeText(context, res, Toast.LENGTH_LONG);
-            toast.show();
         }, 0);
     }
 
